Starting an upload run can upload a picture a second time even though it was already uploaded. The run marks every section as waiting, including pictures that already have a server address. If such a picture is scrolled out of view, its row is never rebound to correct its status. When a running upload finishes and looks for the next waiting picture, it can pick that one, upload its file again and overwrite its stored address. Pictures that are already uploaded must stay uploaded, and an upload run should only send pictures that still lack an address.

The upload run works in two stages. startUploadImg first calls upAllDataStatus(true), which sets imgStatus to 2 (waiting) on every section in meiPianList. It then starts up to three uploadPicTask instances. That first loop is strict: it only starts a task for an item with type 2 and an empty img_url. Each finished task then continues the chain in onPostExecute. It scans the list and starts a task for the first item with type 2 and imgStatus 2, with no check on img_url.

So the initial loop filters on img_url but the chain filters on the status, and upAllDataStatus(true) has just given already-uploaded pictures the waiting status too. The only thing that corrects this is onBindViewHolder, which forces imgStatus to 1 when img_url is non-empty. The notifyDataSetChanged at the end of upAllDataStatus rebinds only the visible rows, so a picture off screen keeps status 2.

Take a list of five pictures, A to E. A already has img_url and sits off screen, and B to E still need uploading. Today A becomes 2, and the initial loop skips A and starts B, C and D. When B finishes, the chain finds A first at index 0, with type 2 and status 2, and starts a task for it. Its onPreExecute sets A to 1 because img_url is set. doInBackground still compresses and uploads A's file, and onPostExecute replaces A's img_url with the new server path. E waits behind this extra upload. With the fix, upAllDataStatus(true) gives A status 1 right away. The chain also ignores any item that already has img_url, so after B finishes it starts E, and A is sent once only.

I want the rule "this section still needs uploading" to live in one place. Today it is written out separately in startUploadImg and getUploadImgNum, and it is missing from onPostExecute. I will add a small private helper, needUpload, that is true for type 2 with an empty img_url, and use it in all three places. Then the count, the initial start and the chain all agree on which pictures belong to a run. The first two keep exactly their present behaviour, because the helper is the same expression they use now.

Relying on the chain check alone would stop the re-upload, but the stale status 2 on uploaded pictures would stay in the data until a bind happened to fix it. So upAllDataStatus(true) also sets status 1 for any section with img_url and 2 for the rest. Text sections have no img_url, so they still get 2 as they do now, and their status is not read anywhere for display. The false branch is unchanged. I will reword the comments on upAllDataStatus, on the start in startUploadImg and on the chain scan, since each of them now describes something different.

While reworking the chain loop I will also remove its dead condition. The branch `else if(item.imgStatus == 2 || item.imgStatus == 3)` can never see 2, because 2 is already handled by the branch before it. The branch only means "still uploading", so it becomes a plain check for 3. The completion rule keeps its meaning: onComplete fires once, and only when no picture that needs uploading is waiting or uploading. Uploaded pictures are skipped entirely, so they can neither block nor delay it.

Other parts of uploadPicTask stay as they are. onPreExecute still sets 1 for an item that already has img_url. That branch becomes hard to reach, but it is harmless, and setItem may still write back an item in some state I do not control here. The concurrency bound is also unchanged: each finished task starts at most one new task. A failed picture (status 4) is still not retried in the same run. A new startUploadImg call moves it back to 2, because its img_url is still empty.

A test should build a list with one uploaded picture ahead of several pending ones and not bind any rows. After startUploadImg, it should check that the uploaded picture has status 1 at once. As tasks finish, its img_url must never change, and the upload endpoint must be called once per pending picture only. A second case is a list where every picture is already uploaded: onComplete must still fire immediately from startUploadImg, as it does now, and getUploadImgNum must return 0.

@@ -306,12 +306,18 @@
 
     // 更新全部上传状态
     public void upAllDataStatus(boolean allStatus){
-        // True marks every section as waiting (2), text sections included. False marks each
-        // section without img_url as failed (4) and leaves uploaded ones alone.
+        // True marks every section without img_url as waiting (2), text sections included, and
+        // marks sections that already have img_url as uploaded (1), so the upload chain never
+        // picks them up again even when their rows are not rebound. False marks each section
+        // without img_url as failed (4) and leaves uploaded ones alone.
         if(allStatus){
             for(int i = 0; i < meiPianList.size(); i++){
                 MeiPian item = meiPianList.get(i);
-                item.imgStatus = 2;
+                if(TextUtils.isEmpty(item.img_url)){
+                    item.imgStatus = 2;
+                }else {
+                    item.imgStatus = 1;
+                }
             }
         }else {
             for(int i = 0; i < meiPianList.size(); i++){
@@ -362,13 +368,13 @@
         onUploadFinishListener = listener;
         onUploadFinishListener.onStart();
         isOncomplete =  true;
-        // Every section must be marked waiting before tasks start. Each task's onPreExecute then
-        // moves its own section to uploading (3), and onPostExecute looks for waiting sections to
-        // continue the chain.
+        // Every pending picture must be marked waiting, and every uploaded one as done, before
+        // tasks start. Each task's onPreExecute then moves its own section to uploading (3), and
+        // onPostExecute looks for waiting pictures that still need uploading to continue the chain.
         upAllDataStatus(true);
         for(int i = 0; i < meiPianList.size(); i++){
             MeiPian item = meiPianList.get(i);
-            if(item.type == 2 && TextUtils.isEmpty(item.img_url)){
+            if(needUpload(item)){
                 new uploadPicTask(item,i).execute();
                 canLoad--;
                 if(canLoad == 0){
@@ -389,11 +395,16 @@
         int canLoad =  0;
         for(int i = 0; i < meiPianList.size(); i++){
             MeiPian item = meiPianList.get(i);
-            if(item.type == 2 && TextUtils.isEmpty(item.img_url)){
+            if(needUpload(item)){
                 canLoad++;
             }
         }
         return  canLoad;
+    }
+
+    // A picture section that has no img_url yet and so still has to be uploaded.
+    private boolean needUpload(MeiPian item){
+        return item.type == 2 && TextUtils.isEmpty(item.img_url);
     }
     // 设为false
     public void closed(){
@@ -459,18 +470,20 @@
             if(canNewTask){
                 onUploadFinishListener.onUpload();
                 boolean isOnComplete = true;
-                // Takes the first picture still waiting (2), starts a task for it and returns.
-                // Each finished task therefore starts at most one more, so no more than three run
-                // at once. The completion check below runs only when nothing is waiting.
+                // Takes the first picture without img_url still waiting (2), starts a task for it
+                // and returns. Pictures that already have img_url are never sent again. Each
+                // finished task therefore starts at most one more, so no more than three run at
+                // once. The completion check below runs only when nothing is waiting.
                 for(int i = 0; i < meiPianList.size(); i++){
                     MeiPian item = meiPianList.get(i);
-                    if(item.type == 2){
-                        if(item.imgStatus == 2){
-                            new uploadPicTask(item,i).execute();
-                            return;
-                        }else if(item.imgStatus == 2 || item.imgStatus == 3){
-                            isOnComplete = false;
-                        }
+                    if(!needUpload(item)){
+                        continue;
+                    }
+                    if(item.imgStatus == 2){
+                        new uploadPicTask(item,i).execute();
+                        return;
+                    }else if(item.imgStatus == 3){
+                        isOnComplete = false;
                     }
                 }
                 // Requires both that no section is still uploading (3) and that onComplete has not
